The level tests mostly check that good things happen. They rarely check that wrong things stay away, and several checks stop one step short of what their names promise.

- The story-image test never checks that the image shows only once.
- Nothing checks that level 8's exit stays shut while the boss lives.
- Only the level 0 exit is shown to save.
- The scrolling test never shows that lives go one at a time.
- The ring buffer is only driven in one direction.
- Level select never shows that the chosen map really loaded.

These gaps should be closed so regressions in level flow are caught.

This test class drives the game through its harness to check the flow of levels. Each test reaches a level, waits on game fields, and stops the game at the end; some set up a scene inside `arrange` first. Almost every assertion confirms that an expected transition happens. Very few confirm that a transition does not happen where it should not, and several tests stop one step short of what their names claim. I want to close those gaps without loosening any existing check.

The clearest gap is `storyImagesShowAtTheirCellsOnce`. The word "once" is never tested. The test walks the hero onto the cell at row 13, column 8 with UP. It waits for `STORY_IMAGE`, checks that `collected[1]` is set, waits for `PLAY` and checks that `transitionImage` is null. It never goes back to the cell. I will place the hero there again and press UP a second time. Then I let a fixed number of frames pass and assert three things: the state is still `PLAY`, `transitionImage` is still null, and the collected flag is still set. An absence has no field to wait on, so a fixed frame count is the only tool. I choose 60 frames, which is well beyond the handful the loop ran in the other tests before acting.

Using fixed frames makes the header comment partly wrong. It says the tests wait on game fields rather than fixed delays. I will extend that sentence to say that checks of things that must not happen let a fixed number of frames run and then look that nothing moved on. That keeps the description honest for a reader.

The second gap is the closed exit on level 8. The level 8 test already says the exit is only walked into after killing the boss has set `canExit`. But the test only ever walks in after the boss is dead, so a broken guard would pass it. First I will assert in that test that `canExit` is false before the damage call. That shows the flag is really set by the kill and not already true on load. Then I will add a separate test for the unkilled case. It plays level 8 and places the hero at row 19, column 47, the same spot as before, and takes the same step right. After 30 frames it asserts the following:

- `canExit` is still false.
- The level is still 8.
- The state is neither `STORY_IMAGE` nor `PASS`.
- `transitionImage` is null.

I deliberately do not assert `PLAY` there. The living boss may hurt the hero during those frames, and which state that leads to is not the subject of the test. The `canExit` checks need a new `assertFalse` import, which the boss-test assertion uses too.

Third, only the level 0 exit is shown to save. `anOpenExitSavesAndLoadsTheNextLevel` scrambles fields after the move and calls `loadSave` to prove the save came from the exit. `levelSixLiftCarriesAHeroWaitingOnItsColumnsUpToTheExit` reaches `LOADING` with level 7 and stops there. I will extend it the same way. It records `coins`, enters play, zeroes level and coins inside `arrange`, calls `loadSave`, and expects 7 and the recorded coins back. That pins the exit save down for a later level, where an off-by-one in the saved level number would show.

In the same spirit, the level 0 test calls `newGame(1)` while the record store holds level 5. Everything afterwards quietly assumes the game starts at level 0 with difficulty 1. The later check of `mapWidth` 40 and `difficulty` 1 only makes sense if that holds. I will assert both right after `newGame(1)`, so a new game that wrongly picked up the saved level would fail at once rather than somewhere further on.

Fourth, `levelOneScrollsAndItsLeftEdgeKills` waits straight for `GAME_OVER` and checks that lives are 0. A left edge that emptied all lives in one touch would pass it just as well. I will read `lives` before the frames run, wait until the count drops below that value, and assert it equals the start minus one. For example, with three lives at the start, the new wait ends when `lives` becomes 2, and the assertion demands exactly 2, not 0. If the game started with one life, the wait would end at 0 and the assertion would still hold. So the check makes no assumption about the starting count. After game over I also assert that `level` is still 1, so losing does not silently move the level.

Fifth, the level 1 boss test goes from `STORY` straight to a LEFT_SOFT press. The level 8 test states that the level stays at its old value through the story screens and changes later. For level 1 I will hold 30 frames on the story screen and assert two things: the state is still `STORY`, and `level` is still 1. This matches how the test already treats `STORY` as waiting for a key, unlike `STORY_IMAGE`, which gives way by itself. It is probably also where the increment lives, since the loading screen already shows 2.

Sixth, the ring buffer test only scrolls one way. After placing the hero at column 30 it waits until `dirtyLeft` is (30*16+8−120)/16 = 368/16 = 23. A buffer that only handles rightward scrolling would pass that. I will place the hero at column 25 on the same row and wait for (25*16+8−120)/16 = 288/16 = 18. I will also keep asserting that `buffer` is still present afterwards. Moving left by five columns forces the buffer to redraw the other edge, which is the case most likely to break in a ring.

Seventh, the lift test on level 2 checks the hero at row 40, column 53 at the single moment the lift drops below row 42. A hero who kept sinking a frame later would pass. I will let ten more frames run and check row 40 again. For the kind 26 mover, the test asserts column 5 only before its travel. I will assert it once more after it has passed rows 26 and 35, since the comment claims it stays at that column.

Last, the level select test ends with `level` 2. That only shows the number was copied, not that the map loaded. The level 1 boss test already establishes that level 2's map has a `mapHeight` of 50, so I will assert that too. It is the same kind of evidence the level 0 test uses with `mapWidth` 40.

I also add a cheap per-level guard to the test that loads every level. Right after `playLevel(level)`, `level` must equal the loop index, the state must be `PLAY`, and `hero()` must not be null. Today a `playLevel` that silently left the game on the wrong level would still collect actor kinds and pass. I place these checks before the ten frames so that scrolling on level 1 has no chance to change the state first.

I considered other checks and left them out. One was making every test stop the game in a finally block. That is general tidying and does not touch level flow. Another was testing the wraparound of the level select cursor. What I know about that cursor comes only from the existing presses, and I would be guessing at the rest. Every new check uses harness calls the class already makes, in the way it already makes them, and no existing assertion is weakened or dropped.

@@ -3,9 +3,12 @@
  * screens show, and moving actors and the scrolling camera behave. Each test starts GameMidlet
  * afresh with toMainMenu and reaches a level by newGame or playLevel. It then sets the scene
  * inside arrange, which pauses the game for a few frames so that the loop does not act on half-set
- * fields. After that it waits on game fields rather than fixed delays, and it ends with stop.
+ * fields. After that it waits on game fields rather than fixed delays, and it ends with stop. Where a
+ * test checks that something does not happen, such as a used story cell or a shut exit, it lets a
+ * fixed number of frames run and then checks that nothing moved on.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,11 @@
         // start; the frameCounter check shows that the loop ran during the ten frames.
         for (int level = 0; level < 9; level++) {
             game.playLevel(level);
+            // Each start must land in play on the level asked for, with a hero in place, before
+            // any frame has run that could move the game on.
+            assertEquals(level, game.num("level"));
+            assertEquals(GameHarness.PLAY, game.state());
+            assertNotNull(game.hero());
             int frame = game.num("frameCounter");
             game.frames(10);
             assertTrue(game.num("frameCounter") > frame);
@@ -59,6 +67,9 @@
             game.set("unlockedLevels", 0);
         });
         game.newGame(1);
+        // A new game starts at level 0 with the chosen difficulty, whatever level the save holds.
+        assertEquals(0, game.num("level"));
+        assertEquals(1, game.num("difficulty"));
         game.set("coins", 7);
         game.placeHero(13, 32);
         // Key code 51 is the MIDP 3 key; it must lift the hero from row 13 to row 11, where he
@@ -100,6 +111,13 @@
         // No key is pressed: the image must give way to play by itself and drop transitionImage.
         game.waitFor(GameHarness.PLAY);
         assertNull(game.get("transitionImage"));
+        // Coming back to the same cell must not bring the image back, since its flag is set.
+        game.placeHero(13, 8);
+        game.press(GameHarness.UP);
+        game.frames(60);
+        assertEquals(GameHarness.PLAY, game.state());
+        assertNull(game.get("transitionImage"));
+        assertTrue(((boolean[]) game.get("collected"))[1]);
         game.stop();
     }
 
@@ -109,12 +127,18 @@
         game.playLevel(1);
         assertTrue(game.flag("followCamera"));
         int camera = game.num("cameraX");
+        int lives = game.num("lives");
         // With no input the camera still moves right, so the left edge reaches the idle hero on
         // each life until the game is over.
         game.frames(5);
         assertTrue(game.num("cameraX") > camera);
+        // The first touch of the left edge must cost exactly one life, not all of them at once.
+        game.waitFor(() -> game.num("lives") < lives);
+        assertEquals(lives - 1, game.num("lives"));
         game.waitFor(GameHarness.GAME_OVER);
         assertEquals(0, game.num("lives"));
+        // Losing every life ends the game on the level where it happened.
+        assertEquals(1, game.num("level"));
         game.stop();
     }
 
@@ -131,6 +155,10 @@
         });
         game.waitFor(GameHarness.STORY);
         assertNotNull(game.get("transitionImage"));
+        // Unlike a story image, the story screen waits for a key, and the level is still 1 on it.
+        game.frames(30);
+        assertEquals(GameHarness.STORY, game.state());
+        assertEquals(1, game.num("level"));
         game.press(GameHarness.LEFT_SOFT);
         game.waitFor(GameHarness.LOADING);
         assertEquals(2, game.num("level"));
@@ -160,12 +188,17 @@
         game.waitFor(() -> GameHarness.num(lift, "posY") > 42);
         assertEquals(40, game.hero("posY"));
         assertEquals(53, game.hero("posX"));
+        // He must stay on the ledge afterwards rather than follow the lift down.
+        game.frames(10);
+        assertEquals(40, game.hero("posY"));
+        assertEquals(53, game.hero("posX"));
 
         // The mover of kind 26 stays at column 5 and must pass both rows 26 and 35.
         Object mover = game.actor(26);
         assertEquals(5, GameHarness.num(mover, "posX"));
         game.waitFor(() -> GameHarness.num(mover, "posY") == 26);
         game.waitFor(() -> GameHarness.num(mover, "posY") == 35);
+        assertEquals(5, GameHarness.num(mover, "posX"));
         game.stop();
     }
 
@@ -178,6 +211,11 @@
         // Cells are 16 pixels and the screen is 240 wide; the hero's centre at 30*16+8 = 488, less
         // half the width, gives a camera at 368, so the first dirty column is 368/16 = 23.
         game.waitFor(() -> game.num("dirtyLeft") == (30 * 16 + 8 - 120) / 16);
+        // Moving the hero back to column 25 must scroll the buffer the other way, to a first dirty
+        // column of (25*16+8-120)/16 = 18.
+        game.placeHero(20, 25);
+        game.waitFor(() -> game.num("dirtyLeft") == (25 * 16 + 8 - 120) / 16);
+        assertNotNull(game.get("buffer"));
         game.stop();
     }
 
@@ -212,6 +250,17 @@
         game.waitFor(() -> game.hero("posY") == 26);
         game.hold(GameHarness.RIGHT, () -> game.state() == GameHarness.LOADING);
         assertEquals(7, game.num("level"));
+        // The exit must have saved level 7 with the coins carried through it, just as the exit on
+        // level 0 saves level 1.
+        int coins = game.num("coins");
+        game.enterPlay();
+        game.arrange(() -> {
+            game.set("level", 0);
+            game.set("coins", 0);
+            game.call("loadSave");
+        });
+        assertEquals(7, game.num("level"));
+        assertEquals(coins, game.num("coins"));
         game.stop();
     }
 
@@ -221,6 +270,8 @@
         game.playLevel(8);
         Object boss = game.actor(27);
         game.placeHero(19, 47);
+        // canExit must start false, so that only the kill below can set it.
+        assertFalse(game.flag("canExit"));
         game.arrange(() -> GameHarness.call(boss, "damage", 1000));
         // The exit is only walked into after killing the boss has set canExit.
         game.waitFor(() -> game.flag("canExit"));
@@ -238,6 +289,24 @@
         game.waitFor(() -> game.num("frameCounter") > 160);
         game.press(GameHarness.CENTRE);
         assertEquals(GameHarness.MAIN_MENU, game.state());
+        game.stop();
+    }
+
+    @Test
+    public void levelEightExitStaysShutWhileTheBossLives() throws Exception {
+        GameHarness game = GameHarness.toMainMenu(false);
+        game.playLevel(8);
+        game.placeHero(19, 47);
+        assertFalse(game.flag("canExit"));
+        // The same step that ends the game once the boss is dead must leave the level running
+        // while he lives: no story image, no pass screen and no move to level 9.
+        game.step(GameHarness.RIGHT);
+        game.frames(30);
+        assertFalse(game.flag("canExit"));
+        assertEquals(8, game.num("level"));
+        assertTrue(game.state() != GameHarness.STORY_IMAGE);
+        assertTrue(game.state() != GameHarness.PASS);
+        assertNull(game.get("transitionImage"));
         game.stop();
     }
 
@@ -266,6 +335,8 @@
         game.press(GameHarness.LEFT_SOFT);
         game.enterPlay();
         assertEquals(2, game.num("level"));
+        // A height of 50 shows that level 2's map was loaded, not just its number copied.
+        assertEquals(50, game.num("mapHeight"));
         game.stop();
     }
 }
